The test for the scheduled subscription update stops waiting as soon as any server is listed, then expects two. If it reads the list while the import is still running, it fails although the update works. It should wait for the complete import, within the same time limit.

Once the test driver releases the job, the worker runs on another thread and the test polls the subscription's server list every 50 ms for up to 10 s. The loop condition is isEmpty(), so polling ends at the first sight of any entry. The assertion that follows reads the list again and demands a size of 2. The wait and the check therefore ask different questions: one is satisfied by a single server, the other only by both.

Suppose a poll lands when the list holds one server. Under the present condition isEmpty() is false, the loop exits, and the assertion compares 2 with whatever the immediate second read gives, most likely 1, so a healthy update is reported as broken. If the wait continues while the count is below 2, the same reading of 1 leads to another 50 ms sleep and a fresh read, and the test passes once the count is 2. Whether the importer really publishes servers one by one is something I still have to check, but a test that polls from another thread should not depend on the list being written in one step.

I put the wait into a small private helper beside work(), taking the expected count and returning the last count it read. Asserting on that returned value means the number that ended the wait is the number that gets checked, with no second read in between. A longer sleep or a fixed pause after the first entry would only make the race rarer, and accepting any non-empty list would weaken the check.

The limits stay at 50 ms and 10 s. If the job never stores anything, the helper returns 0 at the deadline and the assertion still fails; an import stuck at one server now fails after the full wait with 1 against 2, which is the right time to call it incomplete. A first read that already exceeds the expected count ends the wait at once and fails too. The comment about polling moves to the helper, since the test body no longer contains the loop.

@@ -53,6 +53,20 @@
 
     private fun work() = WorkManager.getInstance(context).getWorkInfosByTag(AppConfig.TASK_UPDATE_ALL_SUBSCRIPTIONS).get()
 
+    /**
+     * Polls every 50 ms for up to 10 s until [expected] servers are listed, and returns the last
+     * count read. A list that is merely no longer empty may still be growing.
+     */
+    private fun awaitServerCount(expected: Int): Int {
+        val until = System.currentTimeMillis() + 10_000
+        var count = MmkvManager.decodeServerList(SUBSCRIPTION_ID).size
+        while (count < expected && System.currentTimeMillis() < until) {
+            Thread.sleep(50)
+            count = MmkvManager.decodeServerList(SUBSCRIPTION_ID).size
+        }
+        return count
+    }
+
     private fun assertReason(reason: Reason, block: () -> Unit) =
         assertEquals(reason, assertThrows(FreepnetAccountManager.LoginException::class.java, block).reason)
 
@@ -93,10 +107,8 @@
         driver.setAllConstraintsMet(id)
         // The test driver waives the job's constraints and initial delay, so the job runs now.
         driver.setInitialDelayMet(id)
-        val until = System.currentTimeMillis() + 10_000
-        // The worker runs off this thread, so the list is polled every 50 ms for up to 10 s.
-        while (MmkvManager.decodeServerList(SUBSCRIPTION_ID).isEmpty() && System.currentTimeMillis() < until) Thread.sleep(50)
-        assertEquals(2, MmkvManager.decodeServerList(SUBSCRIPTION_ID).size)
+        // The worker runs off this thread, so the test waits until both servers are listed.
+        assertEquals(2, awaitServerCount(2))
     }
 
     @Test
